A meter reading entry carries each current reading next to its last reading: the flat value, fvalue and gvalue, each paired with a last value. Still, nothing in the entry tells you how much was used since the previous reading, or whether a reading went backwards. Every screen that wants to show consumption or flag a suspicious entry has to parse these strings itself.

The entry should be able to report the difference between the current and last reading for each band. It should also say whether any band went below its last reading. Blank or non-numeric readings must not throw, and the cached and submitted JSON must stay exactly as it is.

The entry is a plain holder of Strings. There are three current readings (value, fvalue, gvalue) and three last readings that mirror them one for one, as the field comment says. Every field has a getter and setter and nothing else. The file header also says that no format or range is checked. So the class knows nothing about the numbers it holds. Consumption since the last reading is what a meter reading is for, yet the entry cannot produce it.

I know of one caller that fills the entry. It sets value, fvalue and gvalue from three trimmed edit boxes and the last values from fields it already holds. In the other mode it sets value from a single box and forces fvalue and gvalue to "0". The current readings can therefore be "" when a box is left empty. The last readings can be anything the caller had, including null. Any code that wants a delta has to cope with all of that itself. Putting the arithmetic next to the fields keeps the rules in one place.

The first constraint is the stored form. The header says that each field with a getter and setter takes part in the JSON that is cached on the device and sent to the server. Whether that serializer works from fields or from bean getters, a new method named getValueDelta or isBelowLast could add a key to that JSON. It would change what is sent and what is cached. So I add no field. I also name no new public method with a get or is prefix. The methods become valueDelta, fvalueDelta, gvalueDelta and hasNegativeDelta. Field-based serializers ignore them because there is no field. Getter-based ones ignore them because the names are not bean accessors. The helpers I add are private and static, which keeps them out of either scheme.

The second question is the number type. The readings are meter counters and may carry decimals, such as "1250.5". Parsing them as double would bring binary rounding into a subtraction that users will read as a plain figure. BigDecimal keeps the digits exactly as typed and subtracts exactly, and it is in the standard library. So I import java.math.BigDecimal and return BigDecimal from the delta methods. A caller can format it or call doubleValue if it really wants a double.

Next is failure. new BigDecimal(String) throws NumberFormatException on "", on letters, and on anything else it cannot read. It throws NullPointerException on null. Both are realistic here, since an empty edit box gives "" and a missing last reading gives null. A getter-like query that throws would make every caller wrap it. So the private parseReading helper returns null for null, for text that is blank after trim, and for text that BigDecimal rejects. The private delta helper returns null when either side is null, and otherwise current.subtract(last). I trim before parsing so that a stray space in a last value does not turn a valid reading into "unknown". The stored Strings themselves are not touched, so getValue still returns exactly what was set.

A null result means that no usage can be computed. It does not mean zero. I keep those two apart on purpose. A caller that shows "0" for an empty box would hide a missing reading, and the truth is that we do not know.

The three public methods are thin, one per pair: valueDelta uses value and lastValue, fvalueDelta uses fvalue and lastFvalue, and gvalueDelta uses gvalue and lastGvalue. I place each right after the setter of its last field. Someone reading the pair then finds its delta beside it, which follows the one-for-one mirroring the field comment describes.

The flag is hasNegativeDelta. It returns true when any of the three deltas is non-null and has a negative signum. A reading below the last one is the usual sign of a typo or a swapped meter. That is the check a screen wants before it submits. A null delta counts as not negative, so an empty band does not set off the flag on its own. I do not add a positive or zero check. Zero usage is a normal reading, and judging it is not the entry's job.

Here is a worked example. Take value "1250.5" and lastValue "1200". Today the entry can only hand back those two Strings. With the new methods, valueDelta returns 50.5 and hasNegativeDelta is false, as long as the other bands are fine. Now take value "980" with lastValue "1000". valueDelta returns -20 and hasNegativeDelta returns true. Take value "" from an empty box and lastValue "1000". valueDelta returns null instead of throwing, and that band does not count towards the flag.

The single-rate mode needs a thought. There fvalue and gvalue are forced to "0". If the last fvalue or last gvalue held by the caller is a positive number in that mode, fvalueDelta would be negative. hasNegativeDelta would then report true even though nothing is wrong. In that mode the last band values are probably also zero or absent. That is why the forced "0" works today. It still has to be checked at the caller before a screen blocks submission on the flag. I document that hasNegativeDelta looks at all three bands. A single-rate caller that worries about this can look at valueDelta alone.

Comments have to stay true. The file header says no format or range is checked here. That is still true of setting fields, but the new methods parse, so I narrow the sentence to "when a field is set". I also add that the usage methods parse only when called and stay out of the JSON. The class Javadoc, which is written in Chinese, gets a line in the same language saying the deltas are computed on demand and not serialized. The comment on the last fields gets a sentence naming which delta each pair feeds.

Nothing a caller does today changes. All setters and getters keep their signatures and bodies. No field is added or renamed. The methods that fill the entry and the code that collects photoLocal into a list compile and behave as before. The submitted array elements and the locally cached JSON keep the same keys and values, because no new accessor exists for a serializer to pick up.

A test should pin down the following cases. A decimal delta such as "1250.5" minus "1200" gives exactly 50.5, with the scale kept, not a rounded double. A negative delta gives a negative result and hasNegativeDelta true. null, "", "   " and "abc" on either side give null without an exception. A value with surrounding spaces still parses. hasNegativeDelta is false when every delta is null. Finally, serializing an entry with the project's JSON library gives the same key set before and after the methods are called. That last check guards the stored format, which is the one thing this change must not disturb.

@@ -3,13 +3,17 @@
  * matching last values, a putLastFlag, a photo, a remark and a local photo path. Every field is a
  * String with a getter and setter, so each one takes part in the JSON form the class comment
  * mentions, and adding a field changes what is cached on the device. No format or range is checked
- * here.
+ * when a field is set. The usage methods below parse the readings only when they are called and
+ * are not named like getters, so they add nothing to the JSON form.
  */
 package buiness.readdata.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 一条抄表数据（/energy/meter/submit 的数组元素，也以 JSON 缓存在本地）。
  * photoLocal 是本机照片路径，离线暂存后再上传用。
+ * valueDelta / fvalueDelta / gvalueDelta 返回本次读数减上次读数，调用时才计算，不参与 JSON。
  */
 public class InstrumentUpdataItemBean {
     /**
@@ -24,7 +28,8 @@
     private String gvalue;
     /**
      * The three last fields mirror the three current ones one for one: lastValue with value,
-     * lastFvalue with fvalue and lastGvalue with gvalue.
+     * lastFvalue with fvalue and lastGvalue with gvalue. Each pair feeds one of valueDelta,
+     * fvalueDelta and gvalueDelta, which subtract the last reading from the current one.
      */
     private String lastValue;
     private String lastFvalue;
@@ -93,6 +98,14 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Usage on the flat band: value minus lastValue, or null when either reading is missing,
+     * blank or not a number.
+     */
+    public BigDecimal valueDelta() {
+        return delta(value, lastValue);
+    }
+
     public String getLastFvalue() {
         return lastFvalue;
     }
@@ -101,6 +114,14 @@
         this.lastFvalue = lastFvalue;
     }
 
+    /**
+     * Usage on the f band: fvalue minus lastFvalue, or null when either reading is missing,
+     * blank or not a number.
+     */
+    public BigDecimal fvalueDelta() {
+        return delta(fvalue, lastFvalue);
+    }
+
     public String getLastGvalue() {
         return lastGvalue;
     }
@@ -109,6 +130,23 @@
         this.lastGvalue = lastGvalue;
     }
 
+    /**
+     * Usage on the g band: gvalue minus lastGvalue, or null when either reading is missing,
+     * blank or not a number.
+     */
+    public BigDecimal gvalueDelta() {
+        return delta(gvalue, lastGvalue);
+    }
+
+    /**
+     * True when any of the three bands reads below its last reading. A band whose delta cannot be
+     * computed does not count. All three bands are checked, so a caller that only uses the flat
+     * band may want valueDelta on its own.
+     */
+    public boolean hasNegativeDelta() {
+        return isNegative(valueDelta()) || isNegative(fvalueDelta()) || isNegative(gvalueDelta());
+    }
+
     public String getPutLastFlag() {
         return putLastFlag;
     }
@@ -140,4 +178,32 @@
     public void setPhotoLocal(String photoLocal) {
         this.photoLocal = photoLocal;
     }
+
+    private static BigDecimal delta(String current, String last) {
+        BigDecimal currentNumber = parseReading(current);
+        BigDecimal lastNumber = parseReading(last);
+        if (currentNumber == null || lastNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(lastNumber);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNegative(BigDecimal number) {
+        return number != null && number.signum() < 0;
+    }
 }
